Reading a running instance's variables, or ending an instance, makes the engine look up the same execution twice. One lookup checks that it exists, then the actual read or delete fetches the row again in a separate engine transaction. Variable reads can happen many times while a process moves along, so the extra round trip adds up. Single-variable reads, whole-map reads and ending an instance should each load the execution once. Results must not change: an unknown or ended execution still gives null or only the context variables, and ending a missing instance still does nothing.

Three methods here share one shape. `getVariable`, `getVariables` and `endProcInst` each ask the runtime store whether something exists, and only then call the `RuntimeService` method that does the work. The check is there for a good reason, because the engine raises a not-found error for an ID it does not know, and callers are meant to get null, an empty starting map or a silent no-op instead. The cost lies in how the check and the work are issued, not in the check itself.

Outside any running command, each service call is an engine command of its own. It opens a session, takes part in or starts a transaction, does its work and closes. What the first call loads is gone by the time the second one starts. So `runtimeService.getVariable(executionId, name)` has to load by ID the very row that `createExecutionQuery()` has just returned, and only after that can it reach the variable. `endProcInst` does the same with a `count()` followed by a delete that must load the instance it has just counted.

Take `getVariable("2503", "amount")` with no context value and a live execution. Today the query selects execution 2503, that command ends, the second command selects 2503 again, and then the variable is read. With both steps in one command, the query selects 2503, the engine finds it in its session when the read asks for it, and only the variable read goes to the database. The answer is the same, with one select and one command boundary fewer.

For `endProcInst("2501")` on a running instance, the present lines issue a count and then a delete that loads 2501 before doing anything else. The new lines fetch the instance itself rather than a count, so the delete starts from the entity already in the session. That is why `count() > 0` has to become a single-result check: a count leaves nothing behind that the delete could reuse. Since the filter is on the instance ID there is at most one match, and both forms decide the same way.

The tempting shortcut is to drop the check, call the service directly and catch the not-found error. I reject that. An exception that leaves an engine command marks that command as failed, and under Spring-managed transactions it can leave the caller's surrounding transaction fit only for rollback, even when the caller never sees the error. Today a missing execution is an ordinary outcome with no such side effect, and it has to stay one. Asking first and acting second is right; the two steps only need to share a session.

Another option is to go straight to the engine's entity managers inside a custom command. That would also load the row once, but it ties this class to internals whose method names differ between major engine versions. Keeping the public query and the public service calls, and wrapping them in an outer command, gives the same saving. By default the engine lets a service call made inside a command join the context that is already open. If an installation has switched that reuse off, the code still gives correct results and merely loses the gain.

The three cases differ in their query and in what follows it, so I put the shared part in one small private command class. It takes a ready query, returns null when nothing is found, and otherwise calls an abstract step that each method fills in. For `endProcInst` the query remains a process instance query, not an execution query. With an execution query, the ID of a child execution would pass the check and reach the delete, whereas today such a call does nothing.

I want the query to be built before the command starts, not inside it. The query builder refuses a null ID as soon as `executionId(...)` or `processInstanceId(...)` is called. At present that happens outside any command the method itself opens, so the error goes straight to the caller. Building the query inside the command would turn the same mistake into a failed command, with the transaction effect I have just argued against. Passing it to the constructor keeps the refusal where it is.

The null that the shared command returns means slightly different things. In `getVariable`, a missing execution and a variable without a value both give null today, so passing it on is enough. In `getVariables`, a missing execution must give an empty map, because `mergeContextVariables` is handed a map in both cases at present. I therefore swap null for a new `HashMap` before merging. The context lookup in `getVariable` stays ahead of all this, so a context value still returns without touching the engine.

There is one small difference under concurrency. Today another thread can end an instance between the check and the read, and the second command then raises the very error the check is meant to prevent. With a shared session the execution found by the check stays available to the read, so that window mostly closes for variable reads. A delete racing another delete can still fail, probably with the engine's optimistic locking error, and I do not try to hide that.

When one of these methods is called from a listener or a condition, a command context is already open and the calls already join it. The extra wrapper then joins it too, and nothing is gained or lost. The gain is for calls from ordinary service code. The method signatures only get `final` on parameters, which the inner classes need and callers do not notice. The comment at the top of the class should also say that check and follow-up share a command, because otherwise the wrapper looks like something to simplify away.

Tests should pin the outcomes first: an unknown ID gives null from `getVariable` and just the context variables from `getVariables`, `endProcInst` on an unknown ID and on a child execution's ID leaves everything alone, and a live instance is read and ended as before. It is also worth checking, inside a surrounding transaction, that a read of a missing execution leaves that transaction able to commit. For the performance side, counting the statements that select the execution during one `getVariable` call should give one, where the present code gives two.

@@ -4,6 +4,8 @@
  * DefaultCreateInstanceService. It adds the user and command data, then starts either normally or
  * at a given node. Its finally block always resets the authenticated user and the parked callback.
  * Variable reads consult ActivitiUtil's context variables and combine them with the runtime store.
+ * Where an existence check decides whether a runtime read or delete follows, both run in one engine
+ * command, so the execution is loaded only once.
  */
 package com.lc.ibps.bpmn.activiti.service;
 
@@ -27,7 +29,9 @@
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.history.HistoricVariableInstance;
 import org.activiti.engine.impl.identity.Authentication;
-import org.activiti.engine.runtime.Execution;
+import org.activiti.engine.impl.interceptor.Command;
+import org.activiti.engine.impl.interceptor.CommandContext;
+import org.activiti.engine.query.Query;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -97,16 +101,21 @@
 	}
 
 	@Override
-	public void endProcInst(String bpmnInstId) {
+	public void endProcInst(final String bpmnInstId) {
 		// The existence check avoids the engine's error on deleting an instance that no longer
-		// exists. Such a call does nothing.
-		if (runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).count() > 0) {
-			runtimeService.deleteProcessInstance(bpmnInstId, "end");
-		}
+		// exists. Such a call does nothing. The check loads the instance instead of counting it,
+		// so the delete can use the loaded one.
+		managementService.executeCommand(new WhenFoundCmd<Void>(runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId)) {
+			@Override
+			protected Void proceed() {
+				runtimeService.deleteProcessInstance(bpmnInstId, "end");
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public Object getVariable(String executionId, String name) {
+	public Object getVariable(final String executionId, final String name) {
 		// A context value wins. A stored null cannot be told apart from an absent name, so it
 		// falls through to the runtime store.
 		Object value = ActivitiUtil.getContextVariable(ActivitiUtil.executionChain(null, executionId, null), name);
@@ -114,16 +123,27 @@
 			return value;
 		}
 		// An unknown or ended execution yields null instead of the engine's not-found error.
-		Execution execution = runtimeService.createExecutionQuery().executionId(executionId).singleResult();
-		return execution == null ? null : runtimeService.getVariable(executionId, name);
+		return managementService.executeCommand(new WhenFoundCmd<Object>(runtimeService.createExecutionQuery().executionId(executionId)) {
+			@Override
+			protected Object proceed() {
+				return runtimeService.getVariable(executionId, name);
+			}
+		});
 	}
 
 	@Override
-	public Map<String, Object> getVariables(String bpmnInstId) {
+	public Map<String, Object> getVariables(final String bpmnInstId) {
 		// The instance ID is queried as an execution ID, the root execution. When that execution
 		// is gone, context variables are merged into an empty map.
-		Execution execution = runtimeService.createExecutionQuery().executionId(bpmnInstId).singleResult();
-		Map<String, Object> vars = execution == null ? new HashMap<String, Object>() : runtimeService.getVariables(bpmnInstId);
+		Map<String, Object> vars = managementService.executeCommand(new WhenFoundCmd<Map<String, Object>>(runtimeService.createExecutionQuery().executionId(bpmnInstId)) {
+			@Override
+			protected Map<String, Object> proceed() {
+				return runtimeService.getVariables(bpmnInstId);
+			}
+		});
+		if (vars == null) {
+			vars = new HashMap<String, Object>();
+		}
 		return ActivitiUtil.mergeContextVariables(vars, ActivitiUtil.executionChain(null, null, bpmnInstId));
 	}
 
@@ -138,4 +158,25 @@
 		}
 		return vars;
 	}
+
+	/**
+	 * 在同一引擎命令内先查询、查到后再执行后续操作；查不到时返回 null，不抛异常。
+	 * 内层的服务调用共用该命令的会话，因此查询已加载的执行不必再从数据库读取一次。
+	 */
+	private abstract static class WhenFoundCmd<T> implements Command<T> {
+
+		private final Query<?, ?> query;
+
+		// The query comes in ready-made, so an invalid ID is refused before the command starts.
+		WhenFoundCmd(Query<?, ?> query) {
+			this.query = query;
+		}
+
+		@Override
+		public T execute(CommandContext commandContext) {
+			return query.singleResult() == null ? null : proceed();
+		}
+
+		protected abstract T proceed();
+	}
 }
